Sending a test trap with a blank destination silently sends it to the local machine instead of failing. A contents table missing one of its keys fails with a bare null pointer error. Both cases should fail early with a message that says what is wrong.

sendTrap hands the destination string straight to InetAddress.getByName. For an empty string that call does not fail: it resolves to the loopback address. So if the SNMP destination field is left empty, the panel trims it to "" and the trap goes to 127.0.0.1/162. The trace line then reports it as sent, and the user gets a success for a trap that never left the machine. The contents table has a similar gap. Each value is cast and wrapped in new OctetString((String)contents.get(...)). When a key is absent, that passes null to the OctetString constructor, which probably throws a NullPointerException that names neither the key nor the problem.

I want both checks inside sendTrap rather than in the panel. AlertManager calls sendTrap directly with a configured trap destination, so guarding only the UI would leave that path open. For the destination, I reject null or whitespace-only input with an IllegalArgumentException and resolve the trimmed string, which is harmless for the already-trimmed UI input. For the contents, a small private helper looks up the key, throws an IllegalArgumentException naming the missing key when the value is null, and otherwise builds the OctetString exactly as today. I could substitute an empty string for a missing value, but that would quietly send a trap with, say, an empty community, which is the same silent-success problem. Failing fits better, and the exception probably reaches the completion callback the same way other failures from performOp do.

Examples: with destination "" the present code sends to 127.0.0.1/162. The new code throws "SNMP trap destination is empty" before any socket opens. With a table lacking "MessageKey", the present code probably ends in a NullPointerException. The new code throws "SNMP trap contents have no MessageKey". Valid input builds the same PDU in the same varbind order as before.

A test should pin down three things: a blank destination and a whitespace-only destination both throw, each missing key is named in its message, and a complete table still produces the five varbinds.

@@ -53,14 +53,29 @@
 		sendTrap(m_Destination, m_Contents);
 	}
 
+	/** Returns the contents' value of the key, failing if the key is missing. */
+	private static OctetString contentValue(Hashtable contents, String key)
+	{
+		Object value = contents.get(key);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("SNMP trap contents have no " + key);
+		}
+		return new OctetString((String)value);
+	}
+
 	/** Sends the trap of the contents to the destination's port 162. */
 	public static void sendTrap(String destination, Hashtable contents) throws Exception
 	{
-		InetAddress address = InetAddress.getByName(destination);
+		if (destination == null || destination.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("SNMP trap destination is empty");
+		}
+		InetAddress address = InetAddress.getByName(destination.trim());
 
 		CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(
 			new UdpAddress(address, 162),
-			new OctetString((String)contents.get("CommunityKey")));
+			contentValue(contents, "CommunityKey"));
 		target.setVersion(SnmpConstants.version2c);
 
 		PDU pdu = new PDU();
@@ -69,11 +84,11 @@
 			new TimeTicks(ManagementFactory.getRuntimeMXBean().getUptime() / 10)));
 		pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(TRAP_OID)));
 		pdu.add(new VariableBinding(new OID(NODE_NAME_OID),
-			new OctetString((String)contents.get("NodeNameKey"))));
+			contentValue(contents, "NodeNameKey")));
 		pdu.add(new VariableBinding(new OID(DATE_TIME_OID),
-			new OctetString((String)contents.get("DateTimeKey"))));
+			contentValue(contents, "DateTimeKey")));
 		pdu.add(new VariableBinding(new OID(MESSAGE_OID),
-			new OctetString((String)contents.get("MessageKey"))));
+			contentValue(contents, "MessageKey")));
 
 		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
 		try
